Tests can press commands by label, but they cannot pick an entry in the list of notes, so opening a stored note the way a user does with the select key cannot be tested. Tests need a way to choose a note by its label.

The base class drives screens in two ways today. It types into form fields, and `press` finds a `Command` by label among the Displayable's commands and hands it to the listener. It reads both through MicroEmulator's private `getCommands` and `getCommandListener`. On the list of notes this only reaches the commands attached to the screen, such as "Новая запись" or "О программе". Choosing an entry of an implicit List does not go through one of those commands. The user moves the highlight and presses select, and the listener gets `List.SELECT_COMMAND`. So `press("b")` on a list showing "a,b" fails with "no command b on …", and nothing can open a note.

I want a helper that takes a label, as `labels()` reports it, and selects it. It finds the first item whose `getString` equals the label, marks it with `setSelectedIndex(i, true)`, and sends `List.SELECT_COMMAND` to the screen's listener on the test thread, as `press` does for normal commands. Examples: with "a,b" shown, selecting "b" leaves index 1 selected and the app probably moves on to that note's screen. Selecting "c" throws an AssertionError "no item c on …", which matches how `press` reports a missing label. Matching by label instead of by index keeps tests readable, and it fits `labels()`, which already speaks in labels.

The helper needs the same reflective lookup of `getCommandListener` that `press` does inline. I pull that lookup into a small private method and have `press` call it, so one piece of reflection serves both paths. `press` still reads the commands the same way and still fires the first match on the calling thread. Its comment about the private MicroEmulator methods stays true.

One edge case is duplicate labels. The first matching item wins, the same rule as duplicate command labels in `press`. The cast to List fails plainly if the current screen is not the list. Whether the notes list is IMPLICIT and reacts to `SELECT_COMMAND` still has to be checked against the screen class. A test should add two notes, select the second by label and check the fields of the form that opens.

@@ -83,6 +83,20 @@
 		return all.toString();
 	}
 
+	/** Chooses the note with the label in the list of notes, as the select key on it does. */
+	void select(String label) throws Exception {
+		List list = (List) screen();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.getString(i).equals(label)) {
+				list.setSelectedIndex(i, true);
+				listener(list).commandAction(List.SELECT_COMMAND, list);
+				return;
+			}
+		}
+		// A missing label fails with AssertionError, as in press.
+		throw new AssertionError("no item " + label + " on " + list);
+	}
+
 	Displayable screen() throws InterruptedException {
 		CountDownLatch handled = new CountDownLatch(1);
 		// Waits until the display has run everything queued before this, so getCurrent sees the
@@ -104,19 +118,23 @@
 		return ((Alert) screen()).getString();
 	}
 
+	private static CommandListener listener(Displayable d) throws Exception {
+		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
+		listener.setAccessible(true);
+		return (CommandListener) listener.invoke(d);
+	}
+
 	void press(String label) throws Exception {
 		Displayable d = screen();
 		// The Displayable's commands and listener are read through its private MicroEmulator
 		// methods. The first command with the label is sent to the listener on this thread.
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
 		commands.setAccessible(true);
-		listener.setAccessible(true);
 		Vector all = (Vector) commands.invoke(d);
 		for (int i = 0; i < all.size(); i++) {
 			Command c = (Command) all.elementAt(i);
 			if (c.getLabel().equals(label)) {
-				((CommandListener) listener.invoke(d)).commandAction(c, d);
+				listener(d).commandAction(c, d);
 				return;
 			}
 		}
